getPicUrl only suits portrait measurements. A screen reported with its sides swapped gets a low-resolution 2:3 picture even when a matching one exists, and so does a screen whose height is reported as zero. Both orientations of a screen should get the same picture. If a side is zero or negative, a 9:16 picture should be chosen by the other side. Ordinary portrait sizes must keep their pictures.

getPicUrl divides screenWidth by screenHeight and compares the ratio with 0.5294 and 0.5956. That only works when the width is the shorter side. In landscape the ratio is above 1, so every such screen lands in the ratio >= 0.5956f branch, which knows only pic480x800 and pic640x960. The code has no notion of orientation, although the picture names all describe portrait shapes. SplashManager passes ScreenUtils.screenWidth() and ScreenUtils.screenHeight() straight in, and those values probably follow the current rotation, so swapped sides are a realistic input.

Take 2436x1125. Today the ratio is about 2.165 and the width is over 480, so the result is pic640x960. If I divide the short side by the long side, the ratio is about 0.462 and the result is pic1125x2436, the same as for 1125x2436. The width comparisons need the same treatment, because correcting the ratio alone would still go wrong: 800x480 would reach the right branch with a ratio of 0.6, but its width of 800 would still select pic640x960 instead of pic480x800. So the comparisons with 480, 640, 720 and 750 have to use the short side too.

Sorting the sides is not enough when one of them is zero. For 1080x0 the present division gives Infinity and returns pic640x960. With sorted sides alone it would give 0 and return the tall picture, which is just as arbitrary. A side that is zero or negative says nothing about the shape, so I assume 9:16, which is 0.5625 and falls between the two limits, and let the other side stand in for the width. Then 1080x0 returns pic1080x1920. If the known side is really the height, as in 0x1920, the choice is also pic1080x1920, where today a ratio of 0 gives pic1125x2436. At worst this picks a picture larger than needed, which I prefer to one that is too small.

I considered rejecting such sizes with an exception, but a splash picture is not worth a crash, and the present code always returns one of its URLs. Swapping the arguments in the caller would leave the same trap for any other caller, so the correction belongs here. The signature stays as it is. For positive portrait sizes the short side is the width, so the ratio and every comparison come out as before, and 0x0 still returns pic640x1136. The comment about Infinity and NaN stops being true and has to be replaced.

A test should give each picture field a distinct URL and check that 1125x2436 and 2436x1125 agree, and likewise 480x800 and 800x480. It should also pin 1080x0 and 0x1920 to pic1080x1920, 0x0 to pic640x1136, and a few portrait sizes at the width limits, such as 720x1280 and 750x1334, to the pictures they get today.

@@ -54,28 +54,41 @@
     @SerializedName("flashPic1920x1080")
     val pic1080x1920: String
 ) : Parcelable, Serializable {
-    // Picks the picture by the screen's width/height ratio, then by its width
+    // Picks the picture by the ratio of the screen's short side to its long side, then by the
+    // short side, so a screen gets the same picture in portrait and in landscape
     fun getPicUrl(screenWidth: Int, screenHeight: Int): String {
-        // Float division, so a zero height gives Infinity (the 4:3 branch), and 0x0 gives NaN,
-        // which fails both comparisons and falls into the middle branch.
-        val ratio = 1f * screenWidth / screenHeight
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
+        val ratio: Float
+        val portraitWidth: Int
+        if (shortSide > 0) {
+            // Example: 2436x1125 gives the same ratio and width as 1125x2436.
+            ratio = 1f * shortSide / longSide
+            portraitWidth = shortSide
+        } else {
+            // A zero or negative side gives no usable ratio, so 9:16 is assumed and the other
+            // side stands in for the width. Example: 1080x0 returns pic1080x1920, and 0x0
+            // returns pic640x1136.
+            ratio = 9f / 16f
+            portraitWidth = longSide
+        }
         // Example: 1125x2436 gives 0.462 and takes the tall picture; 1080x1920 gives 0.5625, lands
         // between the two limits and, being wider than 750, returns pic1080x1920.
         return if (ratio <= 0.5294f) {
             pic1125x2436
         } else if (ratio >= 0.5956f) {
             // Example: 480x800 gives 0.6, reaches this branch and returns pic480x800.
-            if (screenWidth <= 480) {
+            if (portraitWidth <= 480) {
                 pic480x800
             } else {
                 pic640x960
             }
         } else {
-            if (screenWidth <= 640) {
+            if (portraitWidth <= 640) {
                 pic640x1136
-            } else if (screenWidth <= 720) {
+            } else if (portraitWidth <= 720) {
                 pic720x1280 // 720p
-            } else if (screenWidth <= 750) {
+            } else if (portraitWidth <= 750) {
                 pic750x1334
             } else {
                 pic1080x1920 // 1080p
